On the home screen, confirming a delete or opening the camera can act on the wrong script. Both choose the script by the row position recorded at the tap, and the list is reloaded every time the screen shows, so another script may hold that row by the time the user answers. A wrong delete loses someone's text. Deleting, recording after the permission prompt and recording after the overlay-permission result must always use the script that was tapped. A deleted row should disappear, and its success message should appear, only once the delete has finished.

The click handler receives a row position that is correct at the moment of the tap. The trouble is that three paths use that position later. The delete branch calls `mAdapter.getItem(position).id` inside the OK callback, the camera branch does the same inside the permission-granted lambda, and `onActivityResult` does it with `mPosition`. In all three, the user has had time to answer something between the tap and the lookup.

The list does not stand still during that time. The class comment says that `onResume` reloads every row from the database each time the fragment shows. A user can come back from another screen, tap a row while the old rows are still displayed, and have the reload land while the confirmation dialog is open. A permission prompt probably pauses and resumes the screen as well, which would start another reload.

Suppose the list shows ids 12 and 9, and a newly written script with id 15 is about to arrive at the top. The user taps delete on the first row, so `position` is 0 and the intended script is 12. The reload then makes the list 15, 12, 9. When the user confirms, the present code reads `getItem(0).id`, gets 15, deletes the new script and removes its row. If the id is read at the tap, it is 12. That id goes to `deleteDialog`, and the row to remove is found at index 1.

The overlay path has a second weakness, because its check only tests `mPosition>=0`. If the camera button was tapped on position 2 and the list now holds two rows, that check passes and `getItem(2)` is out of range. If the list is merely reordered, the camera opens with somebody else's lines. Looking the script up by id covers both cases: either it is found where it now stands, or the index is -1 and nothing opens.

I therefore treat the id as the identity of a script and a position as something to use immediately. The delete and camera branches read the id in the click handler itself, before any dialog or request starts, and their lambdas capture it. For `onActivityResult`, a field has to survive the trip, so `mSelectedId` takes the place of `mPosition`. A small helper, `indexOfDialog`, turns an id into its current index and is shared by the overlay result and the row removal.

`mSelectedId` and the helper's parameter are typed `Any?`, because the id is only compared there. The value passed to `startCameraCommonActivity` in the overlay path still comes from the adapter item, so it keeps its proper type. I considered storing a ready-made lambda that opens the camera, but it would also open a script that has since been deleted. Going back to the list avoids that. Blocking the reload while a dialog is open is another option, but it would leave stale rows on the screen and tie the reload to every prompt.

The delete branch also needs its order corrected. At present it launches the coroutine and then at once calls `hideLoading`, removes the row and shows "删除成功", whether or not the database work has started. A reload that reads the table before the delete takes effect can then put the removed row back. I move those three steps into the coroutine, after `withContext` returns, so the index is looked up in the list as it stands at that point. A reload whose read overlaps the delete and is applied after the removal could still bring the row back until the next one; that window is much smaller, and I leave it alone.

Two edge cases follow from this order. The reload may already have dropped the row by the time the delete finishes, in which case `indexOfDialog` gives -1. I guard `removeAt` for that case and still show the success message, since the script is gone. If the fragment's lifecycle is destroyed during the delete, the coroutine is cancelled and neither `hideLoading` nor the toast runs. The loading indicator probably goes away with its activity, but that is worth checking on a rotation.

The dialog still closes straight away, because the OK callback still returns false. The comment above it says the dialog closes after the delete, so I reword it to say that the delete is still running. The class comment and the field comment both describe a stored position, so they need to describe the id instead. `mPosition` is private, so replacing it affects no other file, and the test that fetches this fragment by the tag "home" is unaffected.

A test should open the delete dialog on the first row, replace the adapter's list with one that has a new script at the top, and then confirm. It should check that the tapped id is gone and the new script remains, both in the database and in the list. The same list swap should be tried before delivering an overlay-permission result, along with a list that no longer contains the selected script, where no camera screen may open. Assertions on the removed row have to wait for the delete to finish, because the row no longer goes in the same call as the click.

@@ -3,8 +3,9 @@
  * deleted or shown in a floating window. The binding is inflated in getLayoutView and then used by
  * lazyLoad, which wires the add button and the list. The adapter is shared by the click handlers,
  * the overlay-permission result and onResume. onResume reloads every row from the database each
- * time the fragment shows. The tapped row's position is kept in mPosition so that the
- * overlay-permission result can find it again.
+ * time the fragment shows, so a row's position can change while a dialog or a permission request
+ * is open. The tapped script is therefore remembered by its id, and its row is looked up again
+ * when it is needed.
  */
 package com.lanvibex.teleprnmpter.ui.fragment
 
@@ -71,10 +72,18 @@
     }
 
     /**
-     * Index of the item whose camera button was tapped; -1 means none, and the overlay-permission
-     * result then opens nothing.
-     */
-    private var mPosition = -1
+     * Id of the script whose camera button was tapped; null means none, and the overlay-permission
+     * result then opens nothing. It is only compared with the ids in the list.
+     */
+    private var mSelectedId: Any? = null
+
+    /**
+     * Current adapter index of the script with this id, or -1 if the list does not hold it. Use the
+     * index at once and do not keep it, because the next reload may move the row.
+     */
+    private fun indexOfDialog(id: Any?): Int {
+        return mAdapter.data.indexOfFirst { it.id == id }
+    }
 
     /**
      * Before Android M, overlay permission is granted at install time, so it counts as granted.
@@ -88,10 +97,11 @@
         // Overlay-permission request: open the camera for the selected item once overlays may be
         // drawn
         if (requestCode == PermissionHelper.REQUEST_OVERLAY_PERMISSION) {
-            // Opens the camera only when both checks pass. The camera starts in the same mode as
-            // the permission-granted path.
-            if (canDrawOverlaysCompat() && mPosition>=0) {
-                activity?.startCameraCommonActivity(false,mAdapter.getItem(mPosition).id)
+            // Opens the camera only when overlays are allowed and the selected script is still in
+            // the list. The camera starts in the same mode as the permission-granted path.
+            val index = indexOfDialog(mSelectedId)
+            if (canDrawOverlaysCompat() && index >= 0) {
+                activity?.startCameraCommonActivity(false,mAdapter.getItem(index).id)
             }
         }
     }
@@ -106,9 +116,11 @@
             when(view.id){
                 R.id.btCamera->{
 
-                    // Kept so the overlay-permission result handler can find the same item after
-                    // returning.
-                    mPosition = position
+                    // The id is read at the tap, because the list may be reloaded before the
+                    // permission callback runs. It is also kept so the overlay-permission result
+                    // handler can find the same script after returning.
+                    val id = mAdapter.getItem(position).id
+                    mSelectedId = id
                     // Asks for microphone and camera access together and shows a description for
                     // each. The first lambda runs once the permissions are granted, and the second
                     // runs if they are refused.
@@ -128,7 +140,7 @@
                         {
                             // Stores 0 under the key "Countdown" before the camera screen opens.
                             mmkv.encode("Countdown", 0)
-                            activity?.startCameraCommonActivity(false,mAdapter.getItem(position).id)
+                            activity?.startCameraCommonActivity(false,id)
 
                         },
                         {
@@ -139,10 +151,12 @@
 
                 }
                 R.id.btDelete->{
-                    // Returning false from the OK callback lets DialogX close the dialog after the
-                    // delete.
+                    // The id is read before the dialog opens, because the list may be reloaded
+                    // while the dialog waits for an answer.
+                    val id = mAdapter.getItem(position).id
+                    // Returning false from the OK callback lets DialogX close the dialog while the
+                    // delete is still running.
                     DialogUtil.showDialog("提示", "确认删除所选台词？", "删除", "取消").setOkButton { _, _ ->
-                        val id = mAdapter.getItem(position).id
                         showLoading()
                         lifecycleScope.launch {
                             // The database delete runs on the IO dispatcher inside lifecycleScope,
@@ -151,13 +165,16 @@
                                 DialogDatabaseHelper.getInstance().deleteDialog(id)
 
                             }
+                            hideLoading()
+
+                            // The row is looked up only now, since a reload may have moved it or
+                            // already dropped it during the delete.
+                            val index = indexOfDialog(id)
+                            if (index >= 0) {
+                                mAdapter.removeAt(index)
+                            }
+                            showToast("删除成功")
                         }
-                        hideLoading()
-
-                        // The row is removed from the adapter right away, without waiting for the
-                        // launched coroutine.
-                        mAdapter.removeAt(position)
-                        showToast("删除成功")
                         false
                     }
 
